A caller that blocks in setLockObject gets nothing back when the call ends. A handled reply, a callback that threw an exception, an interrupted thread and a delay that simply ran out all look the same, so the caller has to guess from side effects whether its answer ever arrived. I want the call to tell its caller how the wait ended, with those four cases kept apart. Existing callers that ignore the answer should keep compiling, and should see the same waiting, waking, registration clean-up and logging as today.

setLockObject is the point where a requesting thread parks until the worker has run the callback for its identifier. Today it is void. It stores the caller's object o in lockObjects, waits on it for the given delay, removes the registration, starts a small clean-up thread and comes back. Nothing in that sequence keeps the reason for waking, so the caller cannot learn it either.

The information does exist, but in another place. The task handed to the worker knows whether mqli.messageReceive returned or threw: the catch of Throwable logs the failure, and the finally block then calls unLockObject whichever way it went. The notify that follows carries no value, so a clean callback and a broken one reach the waiter as the same signal. A delay that expires makes wait return in the same quiet way.

Take a caller with a delay of 5000 whose callback returns after 1200 milliseconds. Under the present lines it wakes at about 1200 and gets no value. If the callback throws at 1200 instead, it wakes at the same moment and again gets no value. If no message comes, it wakes at about 5000, still with nothing. With the new lines these three calls give COMPLETED, FAILED and NOT_FINISHED, and the moments of waking do not move.

A boolean would be the smallest answer, but it folds a failed callback and an expired delay into one false, and those call for different reactions. After a failure the message was there and the processing broke; after an expired delay the other side may just be slow. An interrupted thread is a third thing again. A small public enum, LockResult, nested in MQListener, names the four outcomes and leaves the caller nothing to decode.

Throwing an exception on timeout is another route, and I reject it. Callers that ignore the end of the wait today would suddenly have to deal with a throw. A return value can be ignored: MQConnectionService calls setLockObject as a plain statement, and that still compiles against a method that returns something. Because the return type is part of the compiled method signature, classes built against the void form do have to be rebuilt together with this one.

The outcome has to travel from the worker thread to the waiting thread, so it needs a home that both reach. The map already links them by identifier, so I let its value be a small LockEntry holding the caller's object and the result. A second map of results would need its own clean-up and could drift out of step with the first. With one entry, the result disappears together with the lock it belongs to.

Visibility comes from the monitor that is already in use. The waiter puts its entry while holding o, unLockObject writes the result after synchronizing on that same object, and the waiter reads it after wait has taken the monitor back. I read the result inside the synchronized block for that reason, so the field needs neither volatile nor an atomic wrapper.

Several parties can try to settle one entry: the worker, an interrupt, or the clean-up thread, which also goes through unLockObject. I want the first real outcome to win, so finish only writes while the result is still NOT_FINISHED. Without that rule, a second callback for the same identifier, ending before the waiter has the monitor again, could turn COMPLETED into FAILED. The clean-up thread passes NOT_FINISHED, which settles nothing, and that fits its role of merely dropping a leftover entry.

The same rule settles two close races. If the delay expires just as the callback ends, unLockObject may get the monitor before the waiter does; the waiter then returns COMPLETED, which is right, since the callback had finished by then. If an interrupt arrives after the callback has already recorded its result, the catch block leaves that result alone, and INTERRUPTED is returned only when nothing else was known. The interrupt is still logged, and the registration still stays in place on that path, as it does now.

In the worker task I start from FAILED and switch to COMPLETED directly after messageReceive returns. The position matters: in reply mode the registration is removed next, inside the same try, and an error there should not be blamed on a callback that did its job. A null mqli needs no branch of its own, because calling it throws, the existing catch logs that, and the waiter is told FAILED. Deleting the reply message happens after the waiter is released, so it has no part in the result, and the enum should not suggest otherwise.

I considered putting the wait in a loop until the result is settled, since Object.wait may return without a notify. That would also change what happens when someone else notifies the caller's own object, which today ends the call. I have not checked whether anything relies on that, so I keep the single wait. NOT_FINISHED is therefore worded as no callback having finished when the wait ended, and not as a timeout, which keeps it true for a stray wake-up and for a delay of 0.

One limit stays, and it has to be written down. The existing comment says the caller must enter before the callback ends, because otherwise the notify reaches nobody and the wait runs its full delay. In that case the new result is NOT_FINISHED although the callback did run earlier. Remembering outcomes for identifiers that nobody waits on would need a rule for when to forget them, and that is a separate piece of work. The method comment says plainly that such an early callback is not seen.

The comments around this have to follow. The class header should mention that the caller is told how the wait ended, the one on lockObjects should describe an entry instead of a bare object, and the one on the worker task should say that the waiter is released with the callback's outcome. The log lines keep their texts; unLockObject still prints the caller's object, taken from the entry, or null when there is none.

A test should pin the four outcomes with a stubbed callback: one that returns, one that throws, none within a short delay such as 200, and an interrupt of the waiting thread. The returning and the throwing case should use a long delay and check that the call comes back well before it. The interrupt case should check that the registration is still there, and the short-delay case that it is gone. A direct check that a settled result is not overwritten is worth having too, because that race is hard to provoke through real threads.

@@ -4,8 +4,8 @@
  * pool built in the constructor. The connection is checked before every browse and reopened when
  * needed. MQ errors that MQErrorHandler treats as reconnect reasons make the polling thread sleep,
  * start a fresh polling thread and exit, with a watchdog RMI notification on the first failure and
- * on recovery. A caller can block in setLockObject until the callback for its identifier finishes,
- * and each pass ends by deleting expired messages.
+ * on recovery. A caller can block in setLockObject until the callback for its identifier finishes
+ * and is told how that wait ended. Each pass ends by deleting expired messages.
  */
 package com.jalderia.fabgui.mq.server;
 
@@ -35,6 +35,51 @@
 
 public class MQListener implements Runnable {
 
+  /**
+   * Tells a setLockObject caller how its wait ended.
+   */
+  public enum LockResult {
+    /**
+     * The callback for the identifier returned normally.
+     */
+    COMPLETED,
+    /**
+     * The callback for the identifier was started but ended with an exception or error.
+     */
+    FAILED,
+    /**
+     * No callback had finished when the wait ended, normally because the delay ran out.
+     */
+    NOT_FINISHED,
+    /**
+     * The waiting thread was interrupted before any callback had finished.
+     */
+    INTERRUPTED
+  }
+
+  /**
+   * One waiting setLockObject caller: the object it waits on and the outcome it will be given.
+   * The result is only read and written while holding the monitor of that object.
+   */
+  private static final class LockEntry {
+
+    private final Object monitor;
+    private LockResult result = LockResult.NOT_FINISHED;
+
+    LockEntry(final Object monitor) {
+      this.monitor = monitor;
+    }
+
+    /**
+     * The first outcome wins; later ones are ignored.
+     */
+    void finish(final LockResult outcome) {
+      if (result == LockResult.NOT_FINISHED) {
+        result = outcome;
+      }
+    }
+  }
+
   private static final Logger LOG =
       Logger.getLogger(com.jalderia.fabgui.mq.server.MQListener.class);
   private final MQManagerObject mqmObject;
@@ -81,10 +126,10 @@
   private boolean isReconnected = false;
 
   /**
-   * Holds the object a setLockObject caller waits on, keyed by identifier; unLockObject notifies
-   * it and removes the entry.
-   */
-  private final Map<MQListenerIdentifier, Object> lockObjects = new ConcurrentHashMap<>();
+   * Holds the object a setLockObject caller waits on together with the outcome of the wait, keyed
+   * by identifier; unLockObject records the outcome, notifies the object and removes the entry.
+   */
+  private final Map<MQListenerIdentifier, LockEntry> lockObjects = new ConcurrentHashMap<>();
   /**
    * Set on the first MQ failure so the error notification goes out once per outage; cleared, with
    * a success notification, after the next complete cycle. While it is set, close errors in run's
@@ -437,22 +482,25 @@
     // Set from config before the hand-off so the callback receives it with the data.
     data.setRequestService(mqmObject.getConfig().getRequestListener());
     // Order inside the task: the callback runs; in reply mode the registration is removed so the
-    // identifier stops matching; any setLockObject waiter is released in finally, even if the
-    // callback throws; then, in reply mode, the message is deleted.
+    // identifier stops matching; any setLockObject waiter is released in finally with the outcome
+    // of the callback, even if it throws; then, in reply mode, the message is deleted.
     worker.submit(new Runnable() {
 
       @Override
       public void run() {
+        LockResult result = LockResult.FAILED;
         try {
           // Actually process the message!
           mqli.messageReceive(data);
+          // Set before the removal below, so an error there is not blamed on the callback.
+          result = LockResult.COMPLETED;
           if (waitForReply) {
             lsnrObjects.remove(ident);
           }
         } catch (Throwable t) {
           LOG.error("error in message receive thread.", t);
         } finally {
-          unLockObject(ident);
+          unLockObject(ident, result);
         }
         try {
           if (waitForReply) {
@@ -471,8 +519,11 @@
    * Object.wait defines, until the worker's unLockObject for the same identifier notifies it. The
    * caller must enter here before the callback ends; a notify with no map entry reaches nobody,
    * and the wait then runs the full delay.
-   */
-  public void setLockObject(final Object o, final long delay,
+   *
+   * @return how the wait ended; a callback that ended before the caller entered here is not seen
+   *     and gives NOT_FINISHED
+   */
+  public LockResult setLockObject(final Object o, final long delay,
       final MQListenerIdentifier identifier) {
     String
         idStr =
@@ -482,7 +533,8 @@
     synchronized (o) {
       // Putting the entry while holding o's monitor means unLockObject, which synchronizes on o,
       // cannot notify before wait has released the monitor.
-      lockObjects.put(identifier, o);
+      final LockEntry entry = new LockEntry(o);
+      lockObjects.put(identifier, entry);
       try {
         long time = System.currentTimeMillis();
         o.wait(delay);
@@ -492,25 +544,30 @@
         lsnrObjects.remove(identifier);
       } catch (InterruptedException e) {
         LOG.error("InterruptedException in setLockObject", e);
+        // Has no effect if a callback finished before the interrupt was noticed.
+        entry.finish(LockResult.INTERRUPTED);
       }
       // Removes the map entry, which matters after a timeout when no worker has unlocked; the
       // thread blocks on o until this synchronized block is left.
       Thread t = new Thread() {
         @Override
         public void run() {
-          unLockObject(identifier);
+          unLockObject(identifier, LockResult.NOT_FINISHED);
         }
       };
       t.start();
-    }
-  }
-
-  /**
-   * Wakes one waiter on the stored object and drops the entry, so a second call for the same
-   * identifier finds nothing and does nothing.
-   */
-  private void unLockObject(final MQListenerIdentifier ident) {
-    Object lockObject = lockObjects.get(ident);
+      // Read while o's monitor is still held, as unLockObject writes it under the same monitor.
+      return entry.result;
+    }
+  }
+
+  /**
+   * Records the outcome for the waiter, wakes one waiter on the stored object and drops the entry,
+   * so a second call for the same identifier finds nothing and does nothing.
+   */
+  private void unLockObject(final MQListenerIdentifier ident, final LockResult result) {
+    final LockEntry entry = lockObjects.get(ident);
+    Object lockObject = entry == null ? null : entry.monitor;
     String
         idStr =
         (ident.getSentMessageID() == null ? null : new String(ident.getSentMessageID()));
@@ -518,6 +575,7 @@
     LOG.debug("unlockObject: attempting to unlock ident '" + idStr + "' lockObject=" + lockObject);
     if (lockObject != null) {
       synchronized (lockObject) {
+        entry.finish(result);
         try {
           lockObject.notify();
           LOG.debug(
